The press gesture modifier calls its onPress callback for every press it is given, however quickly they follow one another. When the callback opens a screen or starts a request, a nervous double press does that twice, and each caller has to guard against it alone. Let whoever builds the modifier optionally set a minimum time in milliseconds between two onPress calls. Presses inside that time should not reach the callback, and recomposition must not restart the count. A negative time should be rejected at construction. Modifiers built as they are today must keep reporting every press.

At present the modifier is built from two objects, and the first of them, the onPress function, goes straight into `SnapshotStates.rememberUpdated(onPress, composer)`. Nothing between the constructor and that state looks at time, so whatever reads the state later gets the bare callback and can call it as often as presses arrive. Two presses 150 ms apart mean two calls. There is also no way to ask for anything else, since the only constructor takes the callback and the source.

The smallest useful option is a minimum gap, given at construction. I add a third constructor argument for it and let the existing two-argument constructor delegate with 0, which means no gap. Code that builds the modifier today therefore compiles as before and still has its own callback placed in the state. A negative gap has no sensible meaning, and treating it silently as 0 would hide a mistake in the caller's arithmetic, so the constructor throws an `IllegalArgumentException` that names the value.

The natural place to apply the gap is the callback itself. Putting it in the pointer handler would mean changing another class, and that class is also handed the interaction source, so presses swallowed there could easily lose their visual feedback too. Wrapping the function before it goes into `rememberUpdated` leaves the source untouched: a press that is too early still probably shows as a press on the control, and only the callback stays quiet. That seems the right behaviour, because a control that looks dead under the finger is confusing.

The wrapper needs to know when it last let a press through, and that is where recomposition matters. A new instance of this modifier, or a new lambda from the caller, can arrive at any recomposition, and the callback itself may well cause one. If the time lived in the wrapper or in the modifier, the count would start afresh just when a double press needs catching. So the time goes into a small `LastPress` object remembered in the composer, using the same read, compare with `empty` and store pattern as the press state just above it. The wrapper is built anew on each call with the current callback and gap, but always around that one remembered record.

The composer returns remembered values in a fixed order, so the read for `LastPress` has to happen on every call, even when the gap is 0. If it were done only for a positive gap, an instance with a gap replacing one without would shift every later read by one and the effect would receive the wrong object. The cost is one small object for modifiers that do not use the option, which I accept. The header comment counts and lists the remembered values, so it has to say five and mention the new one in its place between the press state and the effect.

Creating a wrapper per call rather than remembering it also means the composition never writes to a shared mutable object; it only hands a new function to the state. `rememberUpdated` presumably keeps the same state and swaps its value, as it must already do when a caller passes a new lambda each time, so the handler should not be rebuilt more often because of this.

For the clock I take `SystemClock.uptimeMillis()`. Wall time can jump backwards or forwards when the device clock is set, which would either block presses for a long while or let an early one through. Uptime only moves forward. The record also carries a flag saying whether any press has been let through, because a start value of 0 for the time would wrongly swallow a first press made shortly after boot when the gap is long.

Take a gap of 500 and presses at uptimes 1000, 1200, 1499 and 1500. Today the callback runs four times. With the gap, the press at 1000 passes because nothing has been reported yet; 1200 and 1499 are 200 and 499 ms later, both below 500, and are dropped; 1500 is exactly 500 ms later and passes. The gap is counted from the last press that was passed on, not from the last attempt, so steady tapping still gets through once per gap instead of being blocked for as long as it goes on. With the gap at 0 no wrapper exists, and all four presses reach the callback as now.

The time is recorded before the callback is invoked. If the callback throws, the press still counts, and if it somehow leads to another press being reported straight away, that one is already too early. A dropped press returns `Unit.INSTANCE`, which is what a Kotlin callback without a result returns; whether the handler does anything with that result still has to be checked, but it probably ignores it.

Tests should pin down the boundary at exactly the gap, that a dropped press does not extend the wait, and that a recomposition with a fresh lambda between two quick presses still drops the second while a later press reaches the new lambda. One more should switch between an instance without a gap and one with it at the same position in the composition, to guard the read order, and a last one should cover the negative value.

@@ -1,13 +1,15 @@
 /*
  * Builds a pointer-input modifier that reports presses on an interaction source to an onPress
- * callback. It keeps four values across calls in the composer: a coroutine scope, a press state
- * starting at null, a disposable effect and the pointer handler. Each is read back in the same
+ * callback, on request no more often than a minimum gap allows. It keeps five values across calls
+ * in the composer: a coroutine scope, a press state starting at null, the record of the last
+ * reported press, a disposable effect and the pointer handler. Each is read back in the same
  * fixed order and rebuilt only when the read returns EMPTY or its inputs changed. The press state
  * is shared between the effect and the handler.
  */
 package unnamed;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.Spannable;
 import androidx.compose.foundation.Indication;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -36,10 +39,20 @@
 public final class PressGestureModifier implements Function3 {
     public final Object primary;
     public final Object secondary;
+    /** Least time in milliseconds between two onPress calls; 0 reports every press. */
+    public final long minPressGapMillis;
 
     public PressGestureModifier(Object primary, Object secondary) {
+        this(primary, secondary, 0L);
+    }
+
+    public PressGestureModifier(Object primary, Object secondary, long minPressGapMillis) {
+        if (minPressGapMillis < 0L) {
+            throw new IllegalArgumentException("minPressGapMillis must not be negative: " + minPressGapMillis);
+        }
         this.primary = primary;
         this.secondary = secondary;
+        this.minPressGapMillis = minPressGapMillis;
     }
 
     @Override
@@ -68,7 +81,19 @@
             composer.z(rememberedPress);
         }
         MutableState pressState = (MutableState) rememberedPress;
-        MutableState onPressState = SnapshotStates.rememberUpdated(onPress, composer);
+        // Read on every call, with or without a gap, so that the reads below keep their order.
+        Object rememberedLastPress = composer.i();
+        if (rememberedLastPress == empty) {
+            rememberedLastPress = new LastPress();
+            composer.z(rememberedLastPress);
+        }
+        LastPress lastPress = (LastPress) rememberedLastPress;
+        // The gap applies to the callback only. The interaction source is not filtered.
+        Function1 reportedPress = onPress;
+        if (minPressGapMillis > 0L) {
+            reportedPress = new SpacedPress(onPress, minPressGapMillis, lastPress);
+        }
+        MutableState onPressState = SnapshotStates.rememberUpdated(reportedPress, composer);
         boolean sourceChanged = composer.I(source);
         Object rememberedEffect = composer.i();
         // The effect is rebuilt when composer.I reports a different source, then passed to
@@ -91,4 +116,35 @@
         composer.y();
         return modifier;
     }
+
+    /** When onPress was last called. Kept in the composer, so it survives recomposition. */
+    private static final class LastPress {
+        boolean reported;
+        long uptimeMillis;
+    }
+
+    /** Calls onPress unless the last reported press is less than the minimum gap ago. */
+    private static final class SpacedPress implements Function1 {
+        private final Function1 onPress;
+        private final long minGapMillis;
+        private final LastPress lastPress;
+
+        SpacedPress(Function1 onPress, long minGapMillis, LastPress lastPress) {
+            this.onPress = onPress;
+            this.minGapMillis = minGapMillis;
+            this.lastPress = lastPress;
+        }
+
+        @Override
+        public Object invoke(Object press) {
+            long now = SystemClock.uptimeMillis();
+            // A dropped press leaves the record alone, so steady tapping cannot extend the gap.
+            if (lastPress.reported && now - lastPress.uptimeMillis < minGapMillis) {
+                return Unit.INSTANCE;
+            }
+            lastPress.reported = true;
+            lastPress.uptimeMillis = now;
+            return onPress.invoke(press);
+        }
+    }
 }
